The bicubic resize always maps destination pixels to source positions by their top-left corners. When an image is shrunk, the result is shifted half a source pixel toward the top-left, and the last source rows and columns barely contribute. Halving a 100-pixel-wide image, for example, never samples past column 98. I would like an opt-in mode that lines up pixel centres instead, so resized images stay centred and use both edges. Existing resizes must give exactly the same pixels unless the caller turns the mode on.

Today `filter` computes the source position for each output pixel as `((float)dstx / (float)newWidth) * width`, and does the same for y. The comment right above it says this openly: there is no half-pixel shift. Destination column 0 always lands exactly on source column 0. When halving a 100-pixel row, destination column 3 lands on 6.0 and the last destination column, 49, lands on 98.0.

Because `percentX` is then exactly zero, `bicubic_value` returns `b`. That is just source column 98, and column 99 is read but never contributes. The whole output is sampled from the left edge of each source block instead of its middle. This is the classic corner-alignment bias, and it shows up as a slight shift toward the top-left whenever an image is downscaled.

The fix is the usual centre-aligned mapping. The centre of destination pixel `dst` sits at `dst + 0.5` in destination units. Scaling that by `srcSize / dstSize` gives a point in source units. Subtracting 0.5 turns it back into a coordinate where integer values are source pixel centres, which is what `bicubic` expects when it floors `x` to `fx` and interpolates between `fx` and `fx + 1`.

For the halving example, destination column 3 maps to 3.5 * 2 - 0.5 = 6.5. That gives `fx` = 6 and `percentX` = 0.5, so the curve is evaluated halfway between columns 6 and 7, exactly the two source pixels that output pixel covers. Column 49 maps to 98.5, so column 99 finally contributes.

The one thing that must not happen is that existing callers get different pixels. `ResizeCommand` constructs the filter with only a width, a height and the event object, then calls `filter(bmp, null)`. So the new behaviour has to be off by default, and the two existing constructors must stay as they are. I add a boolean field that defaults to false. Alongside it go a setter and getter, and a four-argument constructor that takes the flag before the event and delegates to the existing one. Callers that want centre alignment can either construct with it or switch it on before calling `filter`.

I also keep the default path bit-for-bit the same. The float division in the current expression rounds slightly differently from a double division, so I move that exact expression, unchanged, into the corner-aligned branch of a small helper. The centre-aligned branch uses doubles, since it has no prior output to match.

Putting the mapping into a helper, which I call `sourceCoordinate`, rather than writing two conditional expressions inside the loop keeps the x and y axes from drifting apart. It also gives a single place to document both mappings. The comment that currently sits in the loop and describes the corner mapping moves onto the helper and gains the centre-aligned description next to it, so it stays true. The file header, which describes `filter` as mapping each destination pixel back to a fractional source position, also gets a sentence about the two alignments.

The edges need care when upscaling. With a 10-pixel row scaled to 20, destination column 0 maps to 0.5 * 0.5 - 0.5 = -0.25 under centre alignment. `Math.floor` would give `fx` = -1. The index clamping in `bicubic` would survive that, because it clamps every column with `Math.max(0, ...)`. However, the interpolation would then run between two copies of column 0 with a neighbour pattern the rest of the code does not expect.

Clamping the source coordinate to the range 0 to `srcSize - 1`, using the existing `clamp` method, is simpler and well defined. The first output pixels repeat the edge value, which is the standard behaviour for centre-aligned resampling. At the other end, column 19 maps to 19.5 * 0.5 - 0.5 = 9.25, which is inside the range. Under the old mapping the same column gives 9.5, and that relies on the column clamp inside `bicubic` to treat `fx + 1` as column 9 again.

A one-pixel source dimension clamps to exactly 0 in centre mode, which is harmless. The default mode is untouched for every size, so nothing a caller sees today changes. I also log the flag next to the existing size values in `filter`, so the debug output records which mapping produced a given image.

Choosing centre-aligned mapping over alternatives the code suggests is deliberate. The `offset` argument to `bicubic` looks like a place to inject a shift, but it is added to the flat pixel index, not to the coordinates. Using it would move samples across row boundaries rather than shift them by half a pixel. Adjusting `percentX` inside `bicubic` would also work, but it would hide a mapping decision inside the interpolation routine and would not cover the rows the same way. The mapping belongs in `filter`, where the destination-to-source relationship is already decided.

A test should pin down several cases. First, with the flag off, a 100-wide source halved to 50 still samples column 98 for the last output column and column 0 for the first. In practice this means output pixel 49 equals source pixel 98 when rows are distinct. Second, with the flag on, the same output pixel blends columns 98 and 99. Third, upscaling 10 to 20 with the flag on gives an output column 0 equal to source column 0 and never reads outside the pixel array. Finally, a 1-pixel-high source scaled in either mode should keep producing the single row unchanged.

@@ -4,6 +4,9 @@
  * pixels, interpolating four rows horizontally and then those four results vertically, per
  * channel. bicubic_value performs each one-dimensional step and clamps to 0..255. Built without a
  * size, the target is 32x32.
+ * By default pixel corners are aligned (dstx maps to dstx*width/newWidth). With centre alignment
+ * switched on, pixel centres are matched instead, so the result is not shifted toward the top-left
+ * and the last source rows and columns are sampled too.
  */
 package com.zalvotec.ImageEditor.filters.image;
 
@@ -19,6 +22,9 @@
 	extends AbstractBufferedImageOp 
 {
     private int newWidth, newHeight;
+    // When true, destination pixel centres are mapped onto source pixel centres instead of
+    // mapping pixel corners. Off by default so existing resizes keep giving the same pixels.
+    private boolean centerAligned = false;
 
     public BicubicScaleFilter(ProgressEvents event) {
     	this(32, 32, event);
@@ -28,6 +34,22 @@
     	super(event);
 		newWidth = w;
 		newHeight = h;
+	}
+
+	public BicubicScaleFilter(int w, int h, boolean centerAligned, ProgressEvents event) {
+		this(w, h, event);
+		this.centerAligned = centerAligned;
+	}
+
+	/**
+	 * Chooses corner-aligned mapping (false, the default) or centre-aligned mapping (true).
+	 */
+	public void setCenterAligned(boolean centerAligned) {
+		this.centerAligned = centerAligned;
+	}
+
+	public boolean isCenterAligned() {
+		return centerAligned;
 	}
 
 	@Override
@@ -42,6 +64,7 @@
 		D.w("height="+height);
 		D.w("newWidth="+newWidth);
 		D.w("newHeight="+newHeight);
+		D.w("centerAligned="+centerAligned);
 		int[] inPixels = src.getPixels();
 		int[] outPixels = dst.getPixels();
 
@@ -49,10 +72,8 @@
 		event.onStartProgress("Resizing", newHeight);
 		for(int dsty = 0; dsty < newHeight; dsty++) {
 			for(int dstx = 0; dstx < newWidth; dstx++) {
-				// Plain proportional mapping with no half-pixel shift: width 100 scaled to
-				// newWidth 50 maps dstx 3 to srcx 6.0, and dstx 0 always samples source column 0.
-				double srcx = ((float)dstx / (float)newWidth) * width;
-				double srcy = ((float)dsty / (float)newHeight) * height;
+				double srcx = sourceCoordinate(dstx, newWidth, width);
+				double srcy = sourceCoordinate(dsty, newHeight, height);
 				int pixel = bicubic(inPixels, srcx, srcy, 0, width, height);
 				outPixels[outIndex] = pixel;
 				outIndex++;
@@ -64,6 +85,20 @@
 	}
 	
 	
+    /**
+     * Maps a destination coordinate to a fractional source coordinate.
+     * Corner-aligned (default): plain proportional mapping with no half-pixel shift, so width 100
+     * scaled to newWidth 50 maps dstx 3 to srcx 6.0, and dstx 0 always samples source column 0.
+     * Centre-aligned: (dst + 0.5) * srcSize / dstSize - 0.5, clamped to 0..srcSize-1, so the same
+     * dstx 3 maps to srcx 6.5 and the edges repeat instead of being sampled outside the image.
+     */
+    double sourceCoordinate(int dst, int dstSize, int srcSize) {
+    	if (!centerAligned)
+    		return ((float)dst / (float)dstSize) * srcSize;
+    	double src = (dst + 0.5) * srcSize / dstSize - 0.5;
+    	return clamp(0, src, srcSize - 1);
+    }
+
     double clamp(double base, double val, double max)  {
     	return val < base ? base : (val > max ? max : val);
     }
